On the report form, leaving the screen throws away whatever the user has typed, without any warning. One stray tap on the back arrow or the system back key loses the whole description. When the details field has text in it, the user should be asked to confirm before the form closes. With an empty field, leaving should stay immediate, as it is today.

The back arrow, reportIvBack, has a click listener whose only action is finish(). It never looks at reportEtContent, so a form holding three sentences of explanation closes exactly as fast as an untouched one. The system back key probably behaves the same way, since I know of nothing that would make it ask first. The details text is mandatory for a report, because validateAndSubmit tests it with StringUtils.isEmpty before going further. It is therefore the one part of this form that costs real effort, and the part worth protecting.

I want both ways out to follow one rule: if there is text, ask; if not, leave. For the test I reuse StringUtils.isEmpty on the field's text, the same check that validateAndSubmit applies. Anything the user could submit is then also something they are asked about. The radio choice does not count, because picking a reason again takes one tap and a prompt for that would only annoy. Keeping a saved draft would be the other route, but it raises questions about which post the draft belongs to and when it expires, which is too much for a short form. A plain AlertDialog from the platform is enough.

Take an empty field. Today the arrow calls finish(), and with the new lines hasContent() gives false, so the arrow still calls finish(). The system key goes to super.onBackPressed() in that case, so whatever the base class does there keeps working. That is why I do not route the arrow through onBackPressed or the key through finish(). Now take a field holding "spam links". Today the arrow closes the screen and the text is gone. With the new lines hasContent() gives true and the dialog appears. Choosing 离开 calls finish(), while 继续编辑 has no listener and simply dismisses the dialog, leaving the form and its text in place. A field of two spaces also prompts if isEmpty checks only for length, which matches its being accepted for submission.

The dialog has to belong to the activity, so I build it with this. It is left cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome. One case still has to be checked: if the loading indicator can be dismissed during a request, the question could be open when a successful reply closes the screen. At worst that probably means a leaked-window warning in the log, not lost data. The existing launch with a postId extra needs nothing new.

A test should open the screen with a post id and cover both exits. With no text, the arrow and the back key should each finish the activity with no dialog. With text, each should show the dialog and leave the activity running; the negative button should keep the typed text, and the positive one should finish.

@@ -3,10 +3,13 @@
  * the details, and the submit button sends both with the user's token and the post id taken from
  * the launching intent. Submission is refused with a toast while the text is empty. Otherwise a
  * JSON request is queued, and the screen closes only when the server reports success.
+ * Leaving the form while the text field is not empty asks for confirmation first.
  */
 package com.talvolor.usedbooks.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +80,11 @@
         reportIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         reportRg.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
@@ -107,6 +114,34 @@
 
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(context, "玩命加载中...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(reportEtContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button leaves the screen. Any other way of closing the dialog returns
+        // to the form with the typed text intact.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void validateAndSubmit() {
